Listen counts in book search results read badly. Above 10,000 the raw double is printed, so 12,345 listens shows as "1.2345万人收听", 30,000 as "3.0万人收听", and a very popular book shows something like "15000.0万人收听". Counts should be rounded to one decimal without a useless ".0", and counts above a hundred million should be shown in 亿. Both books and AuthorBook rows should follow the same rule.

Both branches of getView build the listen line the same way. When getListenCount() is above 10000, they divide by 10000.0 and concatenate the resulting double with "万人收听". Otherwise they print the count followed by "人收听". Java's double-to-string conversion does no rounding, so most values come out as long, noisy fractions. Round values get a trailing ".0". The existing comments already admit this; one notes that 12,345 becomes "1.2345万人收听". There is also no larger unit, so anything in the hundreds of millions turns into a five-digit 万 figure.

I want one formatting rule that both row types use. The duplicated if/else in the two branches is exactly what would drift apart if only one were fixed, so I am pulling the logic into a private static helper that takes the count as a long and returns the finished text, suffix included. The count is probably an integer type, since it is compared with 10000 and printed directly, so it widens into a long. A second small helper rounds the scaled value with Math.round(value * 10) / 10.0 and drops the fraction when the result is whole. I considered String.format("%.1f"), but it always keeps the ".0" and depends on the default locale's decimal separator, which is a poor fit for text that is otherwise plain concatenation. Each branch then shrinks to one setText call on holder.listenCount.

The thresholds stay strict, like the current ones. Exactly 10,000 still takes the plain branch and shows "10000人收听". The new 亿 tier uses "> 100000000L", so exactly 100,000,000 still shows "10000万人收听". Rounding can push a value up to the next whole number: 99,999 gives 9.9999, which rounds to 10.0 and shows "10万人收听". That is the honest rounded figure, so I leave it. Just above a threshold, 10,001 now shows "1万人收听" instead of "1.0001万人收听". Nothing else in the row changes. The AuthorBook branch still writes the raw count into muluCount, and the try/catch around binding behaves as before, since the helper cannot throw for any long.

Some worked values. 12,345 shows "1.2345万人收听" today and "1.2万人收听" afterwards. 25,000 shows "2.5万人收听" in both cases. 30,000 goes from "3.0万人收听" to "3万人收听". 150,000,000 goes from "15000.0万人收听" to "1.5亿人收听". Counts of 10,000 or less are unchanged, for example "500人收听".

The two comments that describe the raw double output become false, so I am replacing them with a short note pointing at the shared formatting. A unit test of the static helper should pin down 10000, 10001, 12345, 30000, 99999, 100000000 and 150000000, checking the plain branch, the rounding, the trimmed ".0", the carry to "10万" and both strict boundaries. The click handling is untouched. It still puts the raw count into the "listencount" bundle string, so the play list screen receives the same data as today.

@@ -48,6 +48,29 @@
     public YQSearchResultBookNamesAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Builds the listen line: counts above 10,000 are shown in 万 and counts above 100,000,000 in
+     * 亿, rounded to one decimal place with a trailing ".0" dropped; smaller counts are shown as
+     * they are.
+     */
+    private static String formatListenCount(long listenCount) {
+        if (listenCount > 100000000L) {
+            return formatScaledCount(listenCount / 100000000.0) + "亿人收听";
+        }
+        if (listenCount > 10000) {
+            return formatScaledCount(listenCount / 10000.0) + "万人收听";
+        }
+        return listenCount + "人收听";
+    }
+
+    private static String formatScaledCount(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     @Override
@@ -108,14 +131,8 @@
                     }
                     holder.author_or_other.setText(song.getAuthor());
                     holder.announcer.setText(song.getAnnouncer());
-                    if (song.getListenCount() > 10000) {
-                        // This is floating-point division, so 25,000 listens shows as
-                        // "2.5万"; exactly 10,000 takes the plain branch.
-                        double tenThousands = song.getListenCount() / 10000.0;
-                        holder.listenCount.setText(tenThousands + "万人收听");
-                    } else {
-                        holder.listenCount.setText(song.getListenCount() + "人收听");
-                    }
+                    // 25,000 listens shows as "2.5万人收听"; exactly 10,000 takes the plain form.
+                    holder.listenCount.setText(formatListenCount(song.getListenCount()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,15 +166,8 @@
                     holder.muluCount.setText(song.getListenCount() + "");
                     holder.author_or_other.setText(song.getAuthor());
                     holder.announcer.setText(song.getAnnouncer());
-                    // 12,345 listens gives 1.2345, shown as "1.2345万人收听", because the double is
-                    // printed without rounding.
-                    if (song.getListenCount() > 10000) {
-                        double tenThousands = song.getListenCount() / 10000.0;
-                        // This prints the listen figure in ten-thousands.
-                        holder.listenCount.setText(tenThousands + "万人收听");
-                    } else {
-                        holder.listenCount.setText(song.getListenCount() + "人收听");
-                    }
+                    // 12,345 listens is rounded to one decimal and shown as "1.2万人收听".
+                    holder.listenCount.setText(formatListenCount(song.getListenCount()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
